The impression row layout is spelled out twice: once in the writer and once in the versioned parser. The two must be kept in the same order by hand, and each version condition lives only on the parsing side. Nothing checks that they agree. The writer can also only produce the newest layout, even though the parser understands older ones. That leaves no way to hand an older-format row to a consumer that has not moved on, or to build such rows for compatibility tests. The column order should be defined once, and writing should support any version the parser accepts.

Today the class holds fourteen fields and two hand-written sequences over them. `writeReportEntry` prints the type id, the version from `getReportVersion()`, then every field followed by ';'. The versioned `parseReportEntry` reads the same columns back. It skips media type for versions below 5, and timezone offset and count for versions below 4, and fills them with "", -1 and -1. The only things tying the two sequences together are comments: the header saying they must change together, and a note in the writer that widget name precedes impression key to match the parser.

That agreement is fragile in a specific way. The version gating exists only in the parser. The writer has no notion of which columns belong to which version, because it always stamps `serialVersionUID`. If someone adds a version 6 column, they have to touch both sequences in matching positions and add a condition on only one side. A slip there corrupts every row after the slipped column without any error, because the tokenizer just hands the next column to the wrong field.

The same asymmetry leaves a gap in what the class can do. It can read a version 3 or 4 row but cannot produce one. To test the older parse paths, someone has to assemble old rows by hand as strings. The same is true for any consumer that only knows an older layout.

I want one method to own the layout after the type id and version columns. I will call it `visitColumns(reportVersion, pass)`. Writing and parsing both run through it. Each field is assigned the result of a call on the pass, such as `playerId = pass.text(playerId, false)`. When writing, the pass prints the value with its ';' and hands the same value back, so the entry is left as it was. When reading, it ignores the value and returns what the tokenizer yields. A column the version lacks goes through `missing(value, fallback)`. The writer keeps the field and prints nothing. The reader consumes nothing and returns the fallback. Order, escaping and version gating then live in exactly one place.

The code suggests a few other approaches. One is to keep both sequences and pull the version numbers into shared constants. That shares the thresholds but still leaves two orderings to keep in step, which is the real hazard. Another is a table of column descriptors with per-column read and write bodies. That needs a class or enum constant for each of the fourteen columns, each with two method bodies, so it is much bulkier for the same guarantee. A third is two separate visitor classes behind an interface. That is cleaner in principle, but it doubles the boilerplate for four small operations. I choose a single inner class, `ColumnPass`, holding either a `PrintWriter` or a `RowTokenizer`. It is non-static, so it can call the existing `escapeColumn` and `unescapeColumn` directly.

The pass needs four operations. The first is text with an escaped flag: widget name and impression key use `escapeColumn` when written and `unescapeColumn` when read, and every other string goes through untouched. Then come an int column for the timezone offset and a long column for the other numbers, matching the existing calls to `nextIntColumn` and `nextLongColumn`. Last is the generic `missing`.

Typing `missing` generically needs care for `count`. With a plain -1 the inferred type would be a mix of Long and Integer, and the conditional would not compile. So the fallback is written as -1L, which gives the same value the old int literal did once widened. For the timezone offset, `Integer` unboxes into the int field, and for media type the fallback stays "".

Null handling has to stay exactly as it is. The non-escaped text path calls `pw.print` on a String, so a null `playerId` or `metadata` still comes out as "null". The escaped path still goes through `escapeColumn`, which turns null into "". On the read side, escaped columns still pass through `unescapeColumn`. The parser's checks and their messages stay in front of the column walk, along with the early assignment of `originVersion`. A failed parse therefore leaves the entry in the same partial state as before, and the javadoc on `originVersion` stays true.

Writing an older layout becomes a new public overload, `writeReportEntry(pw, reportVersion)`. The existing one-argument method, which implements the interface, delegates with `getReportVersion()`, so its output does not change by a single character. The overload rejects a version above `serialVersionUID` with an IOException before anything is printed. That mirrors the parser's own rule. I word the message like the parser's, but say "writing instance version", so it is clear which side refused. Versions at or below the current one are accepted without a lower bound, because the parser accepts those too. Every row the overload produces is therefore one the parser takes back.

Take an entry with player "p1", screen "s", playlist "pl", creative "c", media key "m", media type "video", widget "w;x", impression key "k", offset 3600, play end 1000, duration 500, count 1, clicks 0 and metadata "md". Today the writer gives "i;5;p1;s;pl;c;m;video;w.,x;k;3600;1000;500;1;0;md;" plus a newline. With the shared layout, the one-argument writer gives exactly the same line.

Asking the same entry for version 4 gives "i;4;p1;s;pl;c;m;w.,x;k;3600;1000;500;1;0;md;". Asking for version 3 gives "i;3;p1;s;pl;c;m;w.,x;k;1000;500;0;md;". Parsing that version 3 row back yields media type "", offset -1 and count -1, with widget name "w;x" restored. The entry that was written keeps "video", 3600 and 1
 in its fields. Asking for version 6 throws "report version mismatch, 6 can not be greater than writing instance version 5" and the writer receives nothing.

Some comments have to follow the code. The file header describes two sequences that must change together and says written rows always carry the current version. Both claims stop being true, so it will point at the shared layout and the optional older version. The note about widget name coming before impression key, and which columns are escaped, moves from the writer into `visitColumns`. So do the parser's comments on the version 5 and version 4 columns. The comment in `getReportVersion` will say that the one-argument writer stamps it and that it is the ceiling for both the parser and the versioned writer.

The subclass that extends this entry inherits all of this unchanged. The `getPlayEndUtc` accessor that other code binds to as a method reference is untouched. The stored format for current rows does not move at all.

A test should pin down several things. The default write output must be byte-identical for a populated entry and for one built with null keys, where "null" is printed and escaped nulls become "". A write-then-parse round trip must work at versions 5, 4 and 3, checking the defaults for dropped columns and the unescaping of ';'. Writing must leave the entry's fields untouched. A version above 5 must be rejected with an empty writer. A type or version mismatch during parsing must still report the same messages in the same order.

@@ -1,10 +1,10 @@
 /*
  * Holds one impression record and converts it to and from a semicolon-separated text row. The full
  * constructor fills the fields for writing. The no-argument constructor followed by a
- * parseReportEntry call fills them from a RowTokenizer instead. writeReportEntry emits columns in
- * the same order the versioned parser reads them, so the two must change together. Written rows
- * always carry the current version, and parsing accepts rows of that version or older, filling
- * columns missing from older rows with defaults.
+ * parseReportEntry call fills them from a RowTokenizer instead. The column order is defined once,
+ * in visitColumns, and both writeReportEntry and the versioned parser run through it. Rows carry
+ * the current version unless an older one is asked for when writing, and parsing accepts rows of
+ * that version or older, filling columns missing from older rows with defaults.
  */
 package com.evbetia.player.app.report.data;
 
@@ -80,43 +80,26 @@
 
     @Override
     public void writeReportEntry(PrintWriter pw) throws IOException {
+        writeReportEntry(pw, getReportVersion());
+    }
+
+    /**
+     * Writes the row in the layout of the given version, which may be older than the current one
+     * but not newer. Columns that version lacks are left out, so their values are not in the row.
+     * Nothing is printed when the version is rejected.
+     */
+    public void writeReportEntry(PrintWriter pw, long reportVersion) throws IOException {
+        if (reportVersion > serialVersionUID) {
+            throw new IOException("report version mismatch, " + reportVersion + " can not be greater than " +
+                    "writing instance version " + serialVersionUID);
+        }
         // Row layout is type id, version, then the fields, each column followed by ';' including
-        // the last, then a newline. Widget name comes before impression key here, matching the
-        // read order in the parser.
+        // the last, then a newline.
         pw.print(getReportTypeId());
         pw.print(';');
-        pw.print(getReportVersion());
+        pw.print(reportVersion);
         pw.print(';');
-        pw.print(playerId);
-        pw.print(';');
-        pw.print(screenKey);
-        pw.print(';');
-        pw.print(playlistKey);
-        pw.print(';');
-        pw.print(creativeKey);
-        pw.print(';');
-        pw.print(mediaKey);
-        pw.print(';');
-        pw.print(mediaType);
-        pw.print(';');
-        // Only the widget name and impression key are escaped, so a ';' inside them cannot split
-        // the row; for example "a;b" is written as "a.,b".
-        pw.print(escapeColumn(widgetName));
-        pw.print(';');
-        pw.print(escapeColumn(impressionKey));
-        pw.print(';');
-        pw.print(timezoneOffsetSec);
-        pw.print(';');
-        pw.print(playEndUtc);
-        pw.print(';');
-        pw.print(playDurationMs);
-        pw.print(';');
-        pw.print(count);
-        pw.print(';');
-        pw.print(clickCount);
-        pw.print(';');
-        pw.print(metadata);
-        pw.print(';');
+        visitColumns(reportVersion, new ColumnPass(pw, null));
         pw.print('\n');
     }
 
@@ -138,6 +121,34 @@
             return "";
         }
         return value.replace(semicolonEscape, ";");
+    }
+
+    /**
+     * The one definition of the columns after the type id and version. Each field takes back what
+     * the pass returns: a writing pass hands every value back unchanged, a reading pass returns
+     * what it read, so order and version gating are shared by writer and parser.
+     */
+    private void visitColumns(long reportVersion, ColumnPass pass) throws IOException {
+        playerId = pass.text(playerId, false);
+        screenKey = pass.text(screenKey, false);
+        playlistKey = pass.text(playlistKey, false);
+        creativeKey = pass.text(creativeKey, false);
+        mediaKey = pass.text(mediaKey, false);
+        // Version 5 added the media type column. An older row has no such column, so it is neither
+        // written nor consumed and a parsed entry gets an empty string, keeping later columns aligned.
+        mediaType = reportVersion >= 5 ? pass.text(mediaType, false) : pass.missing(mediaType, "");
+        // Widget name comes before impression key. Only these two are escaped, so a ';' inside them
+        // cannot split the row; for example "a;b" is written as "a.,b".
+        widgetName = pass.text(widgetName, true);
+        impressionKey = pass.text(impressionKey, true);
+        // Timezone offset and count exist only from version 4; older rows get -1 in both when parsed
+        // and the tokenizer is not advanced for them.
+        timezoneOffsetSec = reportVersion >= 4 ? pass.intNumber(timezoneOffsetSec) : pass.missing(timezoneOffsetSec, -1);
+        playEndUtc = pass.longNumber(playEndUtc);
+        playDurationMs = pass.longNumber(playDurationMs);
+        count = reportVersion >= 4 ? pass.longNumber(count) : pass.missing(count, -1L);
+        clickCount = pass.longNumber(clickCount);
+        metadata = pass.text(metadata, false);
     }
 
     /**
@@ -162,24 +173,7 @@
             throw new IOException("report version mismatch, " + reportVersion + " can not be greater than " +
                     "parsing instance version " + serialVersionUID);
         }
-        playerId = rt.nextStringColumn();
-        screenKey = rt.nextStringColumn();
-        playlistKey = rt.nextStringColumn();
-        creativeKey = rt.nextStringColumn();
-        mediaKey = rt.nextStringColumn();
-        // Version 5 added the media type column. For an older row no column is consumed and the
-        // field becomes empty, which keeps the later columns aligned.
-        mediaType = reportVersion >= 5 ? rt.nextStringColumn() : "";
-        widgetName = unescapeColumn(rt.nextStringColumn());
-        impressionKey = unescapeColumn(rt.nextStringColumn());
-        // Timezone offset and count exist only from version 4; older rows get -1 in both and the
-        // tokenizer is not advanced for them.
-        timezoneOffsetSec = reportVersion >= 4 ? rt.nextIntColumn() : -1;
-        playEndUtc = rt.nextLongColumn();
-        playDurationMs = rt.nextLongColumn();
-        count = reportVersion >= 4 ? rt.nextLongColumn() : -1;
-        clickCount = rt.nextLongColumn();
-        metadata = rt.nextStringColumn();
+        visitColumns(reportVersion, new ColumnPass(null, rt));
     }
 
     @Override
@@ -189,9 +183,55 @@
 
     @Override
     public long getReportVersion() {
-        // Writers always stamp this current version, which is also the highest version the parser
-        // accepts.
+        // The one-argument writer stamps this current version, which is also the highest version
+        // the parser and the versioned writer accept.
         return serialVersionUID;
     }
 
+    /**
+     * Walks the columns in one direction: with a writer it prints each value followed by ';' and
+     * returns it unchanged, with a tokenizer it ignores the value and returns the column read.
+     */
+    private final class ColumnPass {
+        private final PrintWriter pw;
+        private final RowTokenizer rt;
+
+        ColumnPass(PrintWriter pw, RowTokenizer rt) {
+            this.pw = pw;
+            this.rt = rt;
+        }
+
+        String text(String value, boolean escaped) throws IOException {
+            if (rt != null) {
+                return escaped ? unescapeColumn(rt.nextStringColumn()) : rt.nextStringColumn();
+            }
+            pw.print(escaped ? escapeColumn(value) : value);
+            pw.print(';');
+            return value;
+        }
+
+        int intNumber(int value) throws IOException {
+            if (rt != null) {
+                return rt.nextIntColumn();
+            }
+            pw.print(value);
+            pw.print(';');
+            return value;
+        }
+
+        long longNumber(long value) throws IOException {
+            if (rt != null) {
+                return rt.nextLongColumn();
+            }
+            pw.print(value);
+            pw.print(';');
+            return value;
+        }
+
+        /** A column the row's version lacks: nothing is printed or consumed, a read gets the fallback. */
+        <T> T missing(T value, T fallback) {
+            return rt != null ? fallback : value;
+        }
+    }
+
 }
